Setting a DIY skin writes the cropped picture to the album on the main thread, so the page freezes meanwhile. Nothing stops a second tap from saving the same crop again, and if the album write fails, the user is told nothing.

Keep the page responsive during the write and allow only one save at a time. The save button should look inactive and the crop frame should stay put until the save ends. A failed write should show the existing failure message and allow a retry. If the user leaves before the write finishes, no skin is stored or applied.

The slow part of cropAndSave is the call to saveToAlbum. The saveBitmap lambda is invoked directly inside cropAndSave, which runs from the click handler or from the end of the reward ad, so encoding and file output probably both happen on the main thread. Until saveToAlbum returns, the page can neither draw nor react to touches.

The second problem is that cropAndSave keeps no record of a running save. A tap made while the main thread is blocked is delivered afterwards, and onClickSave treats it like a first tap. For a VIP user that means a second rendering, a second album picture named by another currentTimeMillis value, and a second call to loadSkinFromUri.

The third problem is the failure branch. When saveToAlbum returns null, the code after the elvis operator constructs a Throwable with a message about phone storage, but it neither throws it nor shows it. The user taps the button and nothing happens. That branch also skips both recycle calls, so the two bitmaps wait for the garbage collector, precisely when resources may be short.

These three belong together, because moving the write to another thread makes the other two worse. Today the blocked main thread at least prevents the frame from moving during the write. Once the page stays live, a second tap can land in the middle of a write, and a drag can move the frame away from the strip that is being saved. So I need an explicit saving state along with the worker thread, and every way out of a save has to clear it.

I keep the rendering and cropping where they are. drawToBitmap draws a view, so it must run on the main thread, and the crop depends on the current translationY and frame height. Only saveToAlbum moves. The crop is a separate bitmap: drawToBitmap returns a mutable bitmap, and Bitmap.createBitmap hands back its source only when that source is immutable and the requested area covers all of it. I can therefore recycle the full rendering on the main thread before the write begins, and recycle the crop in a finally block once saveToAlbum is done with it.

For the thread I choose kotlin.concurrent.thread plus a Handler on the main looper. A coroutine in a lifecycle scope would read well, but cancelling it would not interrupt a blocking saveToAlbum call, so I would still have to decide what a late result means. An executor kept as a field would need its own shutdown, and with only one save allowed at a time there is nothing to queue. One short-lived thread per save matches the need.

The worker gets the application context instead of the activity, because the write can outlast the page and should not keep the activity alive as its argument. saveToAlbum already receives a plain Context, so the call still fits. What I have to check is that saveToAlbum does no UI work of its own: a toast raised inside it would fail on a thread without a looper, and my catch would then report a failure although the picture may have been written.

The flag isSaving becomes true once the crop has been taken, and only the main thread reads or writes it, so it needs no lock. Setting it after drawToBitmap and createBitmap matters, since an exception from either leaves the page in its normal state. The flag stays true across the handover to the view model and is cleared at the top of onSaveResult, so the short gap between the album write and the insert is covered too. This relies on loadSkinFromUri always answering through onSaveResult, which I still want to confirm; otherwise the button would stay inactive.

I check the flag in onClickSave as well as in cropAndSave. The first check keeps a non-VIP user from being offered another ad while a crop is being written. The second covers onRewardComplete, which goes straight to cropAndSave. Disabling the button alone would not be enough, because the fragment is also handed to the layout through setPage, and a binding there could probably call onClickSave directly. The disabled state and the reduced alpha are therefore feedback, while the flag is the actual rule.

Failure now has one meaning for the user. Whether saveToAlbum returns null or throws an Exception, onAlbumWritten receives null, the button comes back, and the toast with skin_set_failed appears, which is the message a failed insert already uses. I do not reuse the text from the unused Throwable, because it blames storage space and the code does not know the cause. An exception is logged with its stack trace, so catching it does not hide the reason. I catch Exception and not Throwable, so an OutOfMemoryError is not disguised as a failed write.

Leaving the page is a case that the blocking version hardly has. If the fragment's view is gone when the result arrives, I clear the flag and stop. The picture remains in the album, but no skin is inserted and no preview opens over whatever the user is looking at now. A rotation during the write has the same effect, because the recreated fragment is a new instance. Passing the Uri on anyway would mean calling a view model that may already be cleared, so I accept that limit. If the same fragment builds a new view while the write is running, onActivityCreated marks the new button as busy again.

Take a picture view 1080 wide and 800 tall, with a frame 300 tall at offset 500. The rendering holds 1080 × 800 × 4 = 3,456,000 bytes and the crop 1,296,000 bytes. Under the present lines both stay allocated while the main thread waits, and a quick second tap produces a second picture and a second insert. Under the new lines the larger bitmap is recycled before the write starts, the second tap returns at the isSaving check, and loadSkinFromUri runs once. A drag during the write also returns early, so the frame stays at 500.

Now take the same crop with saveToAlbum returning null. The present lines build a Throwable, drop it, and leave the page looking as if the button were broken. The new lines recycle the crop, set isSaving to false, restore the button and show the failure toast. The next tap starts a fresh save from wherever the frame then stands.

A test should pin down the state changes more than the threading. Two calls to cropAndSave before the write finishes must lead to one album write. A null result and a thrown exception must each show the failure message and permit another save. An onScrolled call during a save must leave translationY alone, and the same call after onSaveResult must move the frame again. Finally, a result that arrives after the view is destroyed must not reach loadSkinFromUri.

@@ -4,8 +4,10 @@
  * which passes the picture path under INTENT_DIY_FILE. The view model is built from this
  * fragment's arguments, reads that path, and Glide shows it. Drags reach onScrolled, which moves
  * the frame and keeps cropOffsetY equal to its translationY. For VIP users cropAndSave runs at
- * once, and for others it runs after the reward ad. The view model then inserts the skin and
- * answers through onSaveResult, which applies the skin and opens the preview.
+ * once, and for others it runs after the reward ad. It takes the crop on the main thread and
+ * writes it to the album on a worker thread. Until the save ends, isSaving holds the frame still
+ * and refuses another save. The view model then inserts the skin and answers through
+ * onSaveResult, which applies the skin and opens the preview.
  */
 package com.galvovia.allroundkeyboardskin.module.diy
 
@@ -13,6 +15,9 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.core.view.drawToBitmap
 import com.welsalia.base.util.FragmentRouter
@@ -32,6 +37,7 @@
 import org.koin.core.parameter.parametersOf
 import prefs.SharedPrefs
 import toast.ToastUtils
+import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
@@ -43,6 +49,11 @@
 
     companion object DiyFileLauncher {
         const val DEFAULT_FLAG = 0
+
+        private const val LOG_TAG = "DiyFragment"
+
+        // Opacity of the save button while a crop is being saved.
+        private const val SAVING_ALPHA = 0.5F
 
         fun launch(any: Any, data: String?) {
             val router = FragmentRouter.FragmentRouterBuilder.create(any)
@@ -64,6 +75,17 @@
      */
     private var cropOffsetY = 0F
 
+    /**
+     * True from the moment a crop has been taken until its skin is stored or the save has failed.
+     * Only the main thread reads or writes it.
+     */
+    private var isSaving = false
+
+    /**
+     * Brings the result of the album write back from the worker thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun showTitleBar(): Boolean = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -82,6 +104,8 @@
         // Vertical drags on the picture are reported to onScrolled, which moves the crop frame.
         mViewBinding.srcIv.setOnTouchListener(ScrollTouchListener(requireActivity(), this))
         mViewBinding.root.findViewById<View>(R.id.saveBtn).setOnClickListener { onClickSave() }
+        // A view that is built again during a running save has to show its button as busy too.
+        if (isSaving) updateSaveButton()
 
     }
 
@@ -90,6 +114,8 @@
      * rewarded ad, whose end saves the crop, and the VIP page.
      */
     fun onClickSave() {
+        // While a crop is being saved, neither a second crop nor another ad is wanted.
+        if (isSaving) return
         if (AhzyCommonUtil.isVip()) return cropAndSave()
         // The click listeners are built before the dialog exists, so they get this holder and
         // reach the dialog through it once element is set.
@@ -104,7 +130,12 @@
 
     fun onRewardComplete() = cropAndSave()
 
+    /**
+     * Takes the framed strip on the main thread and writes it to the album on a worker thread.
+     * onAlbumWritten continues with the result. A call during a running save does nothing.
+     */
     fun cropAndSave() {
+        if (isSaving) return
         // The view is rendered as shown on screen, so the crop is measured in view pixels, not in
         // the source picture's pixels.
         val bitmap = mViewBinding.srcIv.drawToBitmap(Bitmap.Config.ARGB_8888)
@@ -120,33 +151,79 @@
             mViewBinding.cropFl.height
         )
 
-        val saveBitmap: (Context) -> Uri? = { context: Context ->
-            croppedBitmap?.let { displayBitmap ->
-                saveToAlbum(
-                    displayBitmap,
-                    context,
-                    "keyboard-skin",
-                    System.currentTimeMillis().toString()
-                )
-            }
-        }
-
-        // When the album Uri exists, its string goes to the view model for the insert, and both
-        // bitmaps are recycled after saveToAlbum has returned.
-        saveBitmap(requireContext())?.toString()?.let {
-            mViewModel.loadSkinFromUri(it)
-            bitmap.recycle()
-            croppedBitmap.recycle()
-        } ?: run {
-            Throwable("设置失败，请检查手机空间是否充足")
-        }
-
+        // The rendering is mutable, so the crop is always a copy of it and the rendering can be
+        // recycled before the slow write starts.
+        bitmap.recycle()
+
+        // The write can outlast this page, so it gets the application context.
+        val appContext = requireContext().applicationContext
+        markSaving(true)
+        thread(name = "diy-skin-save") {
+            val uri = writeToAlbum(appContext, croppedBitmap)
+            mainHandler.post { onAlbumWritten(uri) }
+        }
+    }
+
+    /**
+     * Writes the crop to the album and recycles it. This runs on the worker thread. Null means
+     * that the picture could not be written.
+     */
+    private fun writeToAlbum(context: Context, crop: Bitmap): Uri? =
+        try {
+            saveToAlbum(
+                crop,
+                context,
+                "keyboard-skin",
+                System.currentTimeMillis().toString()
+            )
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "The crop could not be written to the album", e)
+            null
+        } finally {
+            crop.recycle()
+        }
+
+    /**
+     * Continues on the main thread after the album write. The Uri's string goes to the view model
+     * for the insert, and a null uri ends the save with the failure message.
+     */
+    private fun onAlbumWritten(uri: Uri?) {
+        if (view == null) {
+            // The user has left the page, so no skin is stored and no preview is opened.
+            isSaving = false
+            return
+        }
+        if (uri == null) {
+            markSaving(false)
+            ToastUtils.showToast(this, R.string.skin_set_failed)
+            return
+        }
+        // The save is still running here. It ends when the view model answers in onSaveResult.
+        mViewModel.loadSkinFromUri(uri.toString())
+    }
+
+    private fun markSaving(saving: Boolean) {
+        isSaving = saving
+        updateSaveButton()
+    }
+
+    /**
+     * Dims and disables the save button during a save, and restores it afterwards.
+     */
+    private fun updateSaveButton() {
+        if (view == null) return
+        mViewBinding.root.findViewById<View>(R.id.saveBtn).apply {
+            isEnabled = !isSaving
+            alpha = if (isSaving) SAVING_ALPHA else 1F
+        }
     }
 
     /**
      * result is the inserted row id, and any value above 0 counts as success.
      */
     override fun onSaveResult(result: Long) {
+        // The insert was the last step, so the save is over whether it worked or not.
+        markSaving(false)
         if (result > 0) {
             ToastUtils.showToast(this, R.string.skin_set_success)
             // A null url skips the preference and the overlay, but the preview still opens.
@@ -168,6 +245,8 @@
     }
 
     override fun onScrolled(scrollDy: Float) {
+        // The frame stays on the strip that is being saved until the save ends.
+        if (isSaving) return
 
         // Both branches give -scrollDy, so the frame moves opposite to the reported delta. For
         // example, with scrollDy -30 and cropOffsetY 100, the request is 130.
